The transfer and refund tests only check the DMR wallet after a request succeeds. Nothing confirms that a refused transfer amount or a wrong refund OTP leaves the seeded 2500 untouched. A refund screen that credited money on any code would go unnoticed.

The transfer test types 50 and then 6000, and only asserts the messages shown: "Amount must be between Rs 100 and Rs 5000" and "Amount exceeds the limit". The first wallet check comes after the 1500 transfer, and it expects "1000.00". If a refused attempt also debited the wallet, that check would fail for a confusing reason, well away from the cause. The refund test only walks the happy path. It requests the OTP, types {sms} and expects 3500. Nothing covers a wrong code.

For the transfer, I put a balance assertion right after the "Amount exceeds the limit" check. At that point both refused attempts have happened and nothing has been sent, so the wallet must still read "2500.00", the seed that Backend.reset restores in start. Putting it there means a failure names the refused amounts, not the later 1500 transfer.

For the refund, I write a separate test rather than adding a wrong code to the existing one, so the claimed-directly path stays as it is. The new test opens the seeded tabs, goes to Transactions and taps the first refund. That is transfer 700202, the one refunded with an OTP. It requests the OTP the same way the existing test does, then submits "000000". The test checks that the refund message is absent and that the wallet still reads "2500.00". It then closes the alert with back and confirms the screen is still RBLRefundActivity. I deliberately do not assert a specific error text for the refund screen. The beneficiary OTP screen shows "Invalid OTP", but I have not checked that the refund screen words it the same way. Asserting the absence of the success message and the unchanged balance is what matters.

Finally, the right code still has to work after a wrong one. Typing {sms} must give "Rs 1000.00 refunded to your DMR wallet" and a balance of "3500.00", the same figures the existing refund test uses. So with a wrong OTP the wallet reads 2500.00 both before and after. With the correct code it moves to 3500.00, exactly as in the happy path.

@@ -221,6 +221,8 @@
         // one shown.
         app.type("input_amt", "6000").tap("btn_transfer");
         assertTrue(app.screen(), app.shows("Amount exceeds the limit"));
+        // Neither refused amount debited anything, so the seeded wallet is untouched.
+        assertEquals("2500.00", Backend.dmrBalance("9876543210"));
         // 1500 fits. The limit drops from 2000 to 500 and the DMR wallet from 2500 to 1000, which
         // the checks below confirm.
         app.type("input_amt", "1500").tap("btn_transfer").tap("Confirm");
@@ -280,4 +282,24 @@
         // That claim adds 300, taking the wallet from 3500 to 3800.
         assertEquals("3800.00", Backend.dmrBalance("9876543210"));
     }
+
+    @Test
+    public void refusesAWrongRefundOtpAndLeavesTheWalletUntouched() {
+        openSeededTabs();
+        app.pick("viewpager", "Transactions");
+        app.tap("refund");
+        assertTrue(app.screen(), app.activity() instanceof RBLRefundActivity);
+        app.tap("re_otp");
+        app.back();
+        // A wrong code refunds nothing: the wallet keeps its seeded 2500 and the refund screen stays open.
+        app.type("input_otp", "000000").tap("btn_submit");
+        assertFalse(app.screen(), app.shows("Rs 1000.00 refunded to your DMR wallet"));
+        assertEquals("2500.00", Backend.dmrBalance("9876543210"));
+        app.back();
+        assertTrue(app.screen(), app.activity() instanceof RBLRefundActivity);
+        // The right code still refunds after a wrong one.
+        app.type("input_otp", "{sms}").tap("btn_submit");
+        assertTrue(app.screen(), app.shows("Rs 1000.00 refunded to your DMR wallet"));
+        assertEquals("3500.00", Backend.dmrBalance("9876543210"));
+    }
 }
